The hybrid auxiliary heating tile never tells the driver how long the heating will keep running. When it shows the on or OFF text, the area below is blank. When it shows a temperature, the footer only says that heating is active.

Give every hybrid heating layout a footer. While heating is active and no command is pending, it should show the remaining minutes if the status has them. Otherwise it should show the usual active or off text. UI tests should be able to locate this footer. The centre texts, the icons and the choice of layout must stay as they are.

The hybrid heating status is drawn by three GenericTile calls, and none of them says when the heating will stop. The layout with a temperature has a StaticFooterTileText that picks between common_status_active and toggle_button_off. The other layout in the same composable passes an empty lambda as its footer, and HybridAuxiliaryHeatingNonClimaTile does the same. A driver who sees only the on text therefore gets no further information from the tile.

The data for something better is already within reach. HybridGalsaTro carries a nested climatisationStatus, and the code above the temperature condition already reads temperatureRepresentation from it. The same nested object has a remainingTime, which the plain air conditioning footer probably uses for its own countdown. I can read it from the status that these composables already receive, so neither the tile model nor the use case needs a new field.

The existing footer in the temperature layout has a small oddity. That layout is entered only when climateStatus.isActive is true, yet its footer tests isActive again and keeps a toggle_button_off branch that cannot be reached there. The branch is useful in the other two layouts, where heating may be inactive. This suggests moving the decision into one place that all three layouts call, instead of writing a second and third variant of the same conditional for them.

So I want one private composable, HybridAuxiliaryHeatingFooter, which takes the HybridGalsaTro status and decides the text. It shows the remaining minutes when isActive is true, auxiliaryHeatingPendingStatus is null and remainingTime is not null. In all other cases it keeps the choice that the temperature layout makes today, which is common_status_active for active heating and toggle_button_off for inactive heating.

The pending check deserves a reason. A pending status means that a command has been sent and the vehicle has probably not confirmed it yet. Any remainingTime in the nested climatisation status may then describe the situation before the command, and a countdown next to a pending stop would mislead the driver. The plain active or off text makes no claim about duration, so it is the safer footer until the pending status is gone.

I also considered putting the minutes in the centre of the tile, but that would push out the temperature or the on text, which drivers already read there. Reusing the air conditioning footer with the nested status is another option. I decide against it because its wording depends on the air conditioning state, whereas these layouts have to follow climateStatus.isActive on the hybrid status itself. The two can probably differ while the auxiliary heater is running.

Take a status with isActive true, supportsAutomaticMode false, no pending status and remainingTime 12. The condition for the temperature layout fails because automatic mode is unsupported, so today the centre shows toggle_button_on and the footer is the empty lambda. With the shared footer, the centre is the same and the footer shows duration_minutes filled with "12". If remainingTime is null instead, the footer shows common_status_active, which is still more than the present blank area.

Now take the same status with supportsAutomaticMode true and a temperature representation present. The temperature layout is chosen, and today its footer is common_status_active whatever remainingTime holds. Afterwards it shows the duration string for 12 minutes. If an auxiliaryHeatingPendingStatus is set, the footer stays at common_status_active, exactly as it is now.

The inactive case changes visibly as well. With isActive false, the on or OFF layout draws OffStatusCenterTileText above an empty footer, and the icon-only tile does the same. Both will show toggle_button_off in the footer. This repeats what the centre says, but it fills the footer with the text that the existing conditional already assigns to inactive heating. A leftover remainingTime does not matter here, because isActive is checked before any minutes are shown.

For the countdown I use MarqueeText, with secondaryTextColor and the vwdHead16Regular style sized by getBottomTextSize. A duration string can be long in some translations, and a marquee can scroll it instead of cutting it off. The short active and off texts stay in StaticFooterTileText, so the footer of the temperature layout keeps its present rendering whenever no minutes are shown. I do not treat zero specially: a remainingTime of 0 is shown as "0", because the status is still active and only the status knows when it ends.

Two comments become false and have to follow the code. The one above the temperature condition says that every other case gets an empty footer, and the one in HybridAuxiliaryHeatingNonClimaTile says the same about its own tile. The KDoc over the test tags lists what the tags locate, so it has to mention the hybrid footer too. The new tag, HYBRID_HEATING_FOOTER_TEXT_TAG, sits beside AIR_CONDITIONING_STATIC_TEXT_TAG and is a separate constant, so a test can tell which footer was drawn. The existing tag names and values stay untouched.

A Compose UI test should find the footer by that tag and check four cases. Active heating with remainingTime 12 and nothing pending gives the duration text, both with and without a shown temperature. Active heating without a remaining time gives the active text, active heating with a pending status and remainingTime 12 also gives the active text, and inactive heating gives the off text even if remainingTime is set. One more check on the icon-only tile would confirm that it uses the same footer. It still has to be checked that the backend fills remainingTime while the auxiliary heater runs; if it does not, the footer falls back to the active text.

@@ -37,13 +37,14 @@
 import timber.log.Timber
 
 /**
- * Test tags let UI tests locate the tile root, the temperature number, its suffix and the air
- * conditioning footer.
+ * Test tags let UI tests locate the tile root, the temperature number, its suffix, the air
+ * conditioning footer and the hybrid heating footer.
  */
 const val CLIMATE_TILE_TAG = "climateTile"
 const val TEMPERATURE_TEXT_TAG = "temperatureText"
 const val TEMPERATURE_SUFFIX_TEXT_TAG = "temperatureSuffixText"
 const val AIR_CONDITIONING_STATIC_TEXT_TAG = "airConditioningStaticText"
+const val HYBRID_HEATING_FOOTER_TEXT_TAG = "hybridHeatingFooterText"
 
 /**
  * The tile state and the tile content come from two separate when blocks over the same status, so
@@ -489,7 +490,8 @@
         val temperatureRepresentation = climateStatus.climatisationStatus.temperatureRepresentation
 
         // The temperature is shown only when automatic mode is supported, a representation exists
-        // and heating is active. Every other case gets the on or OFF text with an empty footer.
+        // and heating is active. Every other case gets the on or OFF text. Both layouts share the
+        // same footer, which adds the remaining minutes when they are known.
         if (climateStatus.supportsAutomaticMode && temperatureRepresentation != null && climateStatus.isActive) {
             GenericTile(
                 tileIcons,
@@ -497,15 +499,7 @@
                     TemperatureText(temperatureRepresentation, LocalVehicleTabTileColors.current.colorActive)
                 },
                 {
-                    StaticFooterTileText(
-                        text = stringResource(
-                            id = if (climateStatus.isActive) {
-                                R.string.common_status_active
-                            } else {
-                                R.string.toggle_button_off
-                            }
-                        )
-                    )
+                    HybridAuxiliaryHeatingFooter(climateStatus)
                 }
             )
         } else {
@@ -521,7 +515,9 @@
                         OffStatusCenterTileText()
                     }
                 },
-                {}
+                {
+                    HybridAuxiliaryHeatingFooter(climateStatus)
+                }
             )
         }
     }
@@ -529,7 +525,8 @@
 
 @Composable
 private fun HybridAuxiliaryHeatingNonClimaTile(climateStatus: HybridGalsaTro) {
-    // Shows the heating icon and on or OFF text, with an empty footer.
+    // Shows the heating icon and on or OFF text, with the footer shared by all hybrid heating
+    // layouts.
     GenericTile(
         listOfNotNull(
             TileIcon(drawableId = climateStatus.getIcon(), isActive = climateStatus.isActive)
@@ -544,8 +541,46 @@
                 OffStatusCenterTileText()
             }
         },
-        {},
-    )
+        {
+            HybridAuxiliaryHeatingFooter(climateStatus)
+        },
+    )
+}
+
+/**
+ * Footer shared by the hybrid heating layouts. It shows the remaining minutes while heating is
+ * active, and the plain active or off text when there are no minutes to show.
+ */
+@Composable
+private fun HybridAuxiliaryHeatingFooter(climateStatus: HybridGalsaTro) {
+    val footerModifier = Modifier.testTag(HYBRID_HEATING_FOOTER_TEXT_TAG)
+    val remainingTime = climateStatus.climatisationStatus.remainingTime
+
+    // While a command is pending, the remaining time may still describe the state before that
+    // command, so no countdown is shown until the pending status is gone.
+    val showRemainingTime = climateStatus.isActive &&
+            climateStatus.auxiliaryHeatingPendingStatus == null &&
+            remainingTime != null
+
+    if (showRemainingTime) {
+        MarqueeText(
+            text = stringResource(id = R.string.duration_minutes, remainingTime.toString()),
+            modifier = footerModifier,
+            color = LocalVehicleTabTileColors.current.secondaryTextColor,
+            style = VwdTheme.typography.vwdHead16Regular.copy(fontSize = getBottomTextSize())
+        )
+    } else {
+        StaticFooterTileText(
+            modifier = footerModifier,
+            text = stringResource(
+                id = if (climateStatus.isActive) {
+                    R.string.common_status_active
+                } else {
+                    R.string.toggle_button_off
+                }
+            )
+        )
+    }
 }
 
 @Composable
